An insulin entry can only be saved when the dose is typed with a decimal point and the digits 0 to 9. Someone whose phone is set to German or French naturally types "4,5", and someone using Arabic or Persian digits types "٤٫٥". Both fail with a NumberFormatException and nothing reaches the journal. Please let the dose be written the way the phone's language writes decimals, in that script's digits too. Doses that save today must keep their exact value. Text that is still not a number must fail as now, and a comma must not become a decimal mark where the language does not use it so.

The dose reaches this task as text, and call() hands that text directly to Double.parseDouble. That method knows one notation only: digits 0 to 9 with a point as the decimal mark, whatever language the phone is set to. The comment above the call states the result plainly: a value that is not a number throws NumberFormatException out of call() before any write.

That is right for "abc" and wrong for "4,5". In a large part of the world the comma is the ordinary decimal mark, and half units are ordinary insulin doses, so this is a normal input rather than an exotic one. The event dialog constructs the task with its own value string, which is probably what the user typed. I have not confirmed whether the input field's keyboard settings let a comma through on every device. If they block it, that needs its own follow-up in the dialog, but this task should understand the text either way.

Take "4,5" on a phone set to German. Under the present line Double.parseDouble("4,5") throws, insulinEvent is never created, and the dose is not recorded. With the new parseDose the comma matches the separator that DecimalFormatSymbols reports for German, the text becomes "4.5", and insulinEvent.value is 4.5. The input "4.5" on the same phone gives 4.5 before and after, because the point is copied through untouched.

The second case is digits. Double.parseDouble rejects Arabic-Indic digits, so "٤٫٥" throws today even though it is a perfectly clear four and a half. Character.isDigit recognises those characters and Character.digit gives their value, so each one can be rewritten as its plain counterpart. For ordinary digits this rewriting yields the same character, so no special branch is needed for them.

The obvious alternative is NumberFormat.getInstance().parse(value). I don't want it for a medical dose. It stops at the first character it does not understand and returns what it has so far, so "4x" quietly becomes 4. It also honours grouping marks, so under German rules "4.5" is at risk of being read as 45, which would multiply a dose by ten for someone who types a point today. Translating the notation and then using the same strict parser avoids both problems.

The other shortcut is value.replace(',', '.') regardless of language. It is shorter, but in English the comma groups thousands, and "1,000" would silently become a dose of 1.0. A rejected entry can be typed again, while a wrong one sits in the journal looking correct. So the comma counts as a decimal mark only when the phone's language says it is. On an English phone "4,5" keeps throwing, exactly as it does now.

The Arabic decimal separator, U+066B, is different. It has no second meaning as a grouping mark, so I can accept it in every language without guessing. That matters because an Arabic regional setting may report a plain point as its separator while the keyboard still produces the Arabic one. A named constant with a short comment explains why this one character is exempt from the language check.

Existing behaviour has to hold for every text that parses now. Such a text cannot contain a comma, U+066B or a digit outside 0 to 9, because Double.parseDouble would already have refused it. Everything else is copied character by character, so the translated string is identical to the original and gives the identical double. This covers surrounding spaces and exponents too, which I deliberately leave to the parser rather than judging them here. A null text still ends in a NullPointerException, now from text.length().

Failures deserve the same care. "4,5,6" in German turns into "4.5.6", which is not a number, and "1.000,5" turns into "1.000.5", which is refused as well. I am happy with that second result, since mixing both marks is where guessing gets dangerous. The exception would then be about a string the user never typed, though, so parseDose catches it and parses the original text instead. That second attempt must also fail, by the argument above, and it fails with the same message as today.

The separator comes from DecimalFormatSymbols.getInstance(), which follows the process default locale, and it is looked up on each call rather than kept in a static field. A user can change the phone's language while the app is alive, and a value captured at class loading would then be stale. One lookup per saved entry costs nothing worth avoiding. Nothing about storage moves either: insulinEvent.value is still assigned a plain double, so no notation leaks into the row.

The public fields and the constructor keep their shape, so the dialog needs no matching change. The comments do need attention. The class description should say that the dose may follow the phone's language, the value field should document which forms are accepted, and the remark above the parse should describe the new rule. I make parseDose static and package-private so that the notation rules can be tested without a database, a context or a dialog.

A test should set the default locale explicitly and restore it afterwards. Under German it should pin "4,5" and "4.5" to 4.5, and check that "4,5,6" and "1.000,5" throw NumberFormatException. Under English it should check that "4" gives 4.0, that "4,5" and "1,000" still throw, and that "٤٫٥" gives 4.5. One assertion that the message for "4,5,6" in German matches what Double.parseDouble itself says about that text would protect the fallback, which is the part someone might later tidy away as redundant.

@@ -1,6 +1,7 @@
 /*
  * Builds an insulin journal entry from the editor dialog's input and writes it to the local Room
- * database, as a new row or as an update of the entry being edited. call() parses the dose, adds
+ * database, as a new row or as an update of the entry being edited. call() parses the dose, which
+ * may be written with the decimal separator and the digits of the phone's language, adds
  * the latest glucose value of the given sensor session, and adds the patient id and time zone
  * settings from preferences. It stores the insulin type both as its index in text form and as a
  * localized name. Whether an existing event was passed in decides between update and a
@@ -22,12 +23,23 @@
 
 import com.infinovo.android.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class InsulinEventSaveTask implements Callable {
+    /**
+     * The decimal separator that goes with Arabic-Indic digits. It never groups thousands, so it is
+     * accepted in every language.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final EventEditDialog.EventEditorListener listener;
+    /**
+     * The dose as text. The decimal separator is a point or the one of the phone's language, and
+     * the digits may be those of any script; see parseDose().
+     */
     public final String value;
     public final String date;
     public final long timestamp;
@@ -60,8 +72,9 @@
     @Override
     public final Object call() {
         // A value that is not a number throws NumberFormatException out of call() before any
-        // write; "4" gives 4.0.
-        double insulinValue = Double.parseDouble(value);
+        // write; "4" gives 4.0, and "4,5" gives 4.5 where the phone's language writes decimals
+        // with a comma.
+        double insulinValue = parseDose(value);
         PatientInsulinEvent insulinEvent = new PatientInsulinEvent();
         insulinEvent.value = insulinValue;
         insulinEvent.date = date;
@@ -141,4 +154,37 @@
         // threw.
         return new Object();
     }
+
+    /**
+     * Reads a dose written with a decimal point, with the decimal separator of the phone's
+     * language or with the Arabic one, in the digits of any script. Grouping marks are not
+     * supported: a comma is refused where the language does not use it for decimals, because
+     * guessing its meaning could store a wrong dose.
+     *
+     * @throws NumberFormatException if the text is not a number in one of these forms
+     */
+    static double parseDose(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        // Looked up on every call, since the language can change while the app is running.
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == localSeparator || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                // Turns a digit of any script into 0 to 9.
+                plain.append(Character.digit(c, 10));
+            } else {
+                // Everything else, a decimal point included, is left for the parser to judge.
+                plain.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            // The original text fails as well; parsing it makes the message quote what was typed
+            // and not the rewritten form.
+            return Double.parseDouble(text);
+        }
+    }
 }
